A request whose address cannot be used is not treated as a failed request. A null address, an illegal character such as a space, a missing scheme or host, a scheme other than http or https, or an impossible port ends in an unchecked exception, so a background request can take the app down. Such requests should end like any other failure: a null result, no timeout flagged, and a readable reason in the log. A GET address containing a "#" part should also work, with its parameters in the query and the "#" part left out. Usable addresses must keep working as today.

The weak point is the place where a string address becomes a request object. Both `new HttpPost(newUrl)` and `new HttpGet(newUrl)` take the string as it comes, and those constructors go through `URI.create`, which answers a syntax error with an `IllegalArgumentException`. That is unchecked, so nothing obliges the code around it to deal with it, and `getRequest` declares nothing that would warn a reader. A null address fails even earlier on the GET side, because `newUrl.indexOf("?")` throws a `NullPointerException`.

That matters because of who calls this. The protocol classes mostly pass a `cmd` string and a parameter map to `asyncConnect` with `HttpMethod.GET`, and the version check does so with `HttpMethod.POST`. Those requests run in the background, where an unchecked exception ends the process instead of reaching `taskexecute`. One stray space in a command string is enough. The subclass has a callback for bad outcomes, and it never hears about this one.

A second group of addresses parses cleanly and is still useless. The string "/list" is a legal URI, so the constructor accepts it, but it has no scheme and no host. The same goes for an ftp address or one with port 99999. Those get past `getRequest` and fail later inside the HTTP client, probably as an `IllegalStateException` or `IllegalArgumentException` again. Checking only the syntax would therefore leave half of the problem, so I want scheme, host and port looked at too.

The natural way to signal this is `ClientProtocolException`. It is a checked `IOException`, and the methods that send a request probably treat it already as a logged failure with no timeout; that is the one thing to confirm before relying on it. If so, an unusable address joins the existing failure path, and I need neither new catch blocks in two near-identical methods nor a second way of reporting. Catching `RuntimeException` around the whole send would be shorter, but it would also hide genuine programming errors, so I prefer to name the bad input where it enters.

So `getRequest` declares `ClientProtocolException` and begins by turning the address into a `URI` through a small checking method. POST uses that `URI` directly. It sits inside the try whose catch is for `UnsupportedEncodingException`, but the check runs before that, and the two exceptions are siblings under `IOException`, so the existing wrapping into a `RuntimeException` does not swallow the new signal.

GET has to check twice. The first pass covers the raw address, null included, before any string work is done on it. The second covers the finished string, because parameter names go in as they stand and a name with a space would make a good address illegal again. I could encode the names instead, but that would alter what the server receives for names that work now, and this change has no business touching that. A bad name therefore becomes a reported failure too.

The "#" part is the other edge case in the same few lines. The present code looks for "?" in the whole string and appends at the end. For an address ending in "/list#top" the search gives -1, the string becomes "/list#top?", and the parameters and the random suffix all land after the "#". A fragment is not meant for the server, so those parameters are effectively lost. Cutting the string at the first "#" before the search gives "/list?" and puts the parameters in the query. An address ending in "/list?x=1#top" likewise becomes "/list?x=1" with the rest appended behind it. For POST I leave the fragment alone, since the parameters travel in the body.

For the host I deliberately do not ask `URI.getHost()`. Java returns null there for names it does not consider proper host names, for example one with an underscore, although the address parses and the platform client may well reach it. Rejecting those would break something that could work today. `getRawAuthority()` is kinder: it still returns the text, and I can take the host and port from it. User information before an "@" is skipped, and a colon inside the square brackets of an IPv6 literal is not mistaken for a port separator.

The port rule is simple. No port, or a colon with nothing after it, means the default and passes. Anything else has to be a number from 1 to 65535. With 99999 the parse succeeds and the range check refuses it; with "80a" the `NumberFormatException` is turned into the same refusal. Port 8080 passes untouched. An authority of ":80" leaves an empty host and is refused as well.

To compare some inputs: a GET with a null address throws `NullPointerException` today, and afterwards gives a `ClientProtocolException` with the text "request url is null". A POST to "/list" builds a request today that cannot be sent, and afterwards stops with "request url is not http or https: /list". A space in the path gives an `IllegalArgumentException` today, and afterwards a message starting "request url is not valid: " followed by what the parser says, with the parse error kept as the cause. An ordinary http address with no "#" produces the same request string as before.

The comment on `taskexecute` also deserves a word, since implementers read it to learn what they may be handed. Its `result` parameter has no explanation now. I want it to say that the value is null when the request fails or the address is unusable. The signature stays, so subclasses compile unchanged. Any subclass that parses the result without looking at null first probably has that weakness for other failures already, but it is worth checking.

Tests should pin down that each kind of unusable address reaches `taskexecute` with null and false instead of throwing, for both methods. They should also cover a GET parameter name containing a space, an address with a "#" both with and without an existing query, and the ones that must keep passing: upper-case scheme, explicit port, bracketed IPv6 host, and a host name with an underscore. The random suffix means GET assertions should compare the part before it.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -207,7 +209,11 @@
 		taskexecute(json, isTimeOut);
 	}
 	
-	private HttpUriRequest getRequest(String url, Map<String,String>params, HttpMethod method){
+	/**
+	 * 生成请求；地址不可用时抛出 ClientProtocolException，按请求失败处理
+	 */
+	private HttpUriRequest getRequest(String url, Map<String,String>params, HttpMethod method) throws ClientProtocolException{
+		URI address = toRequestUri(url);
 		HttpUriRequest httpRequest = null;
 		String newUrl = url;
 		Log.e("myError", "MyPost======");
@@ -221,7 +227,7 @@
 			}
 			try{
 				entity = new UrlEncodedFormEntity(_params, "UTF-8");
-				HttpPost post = new HttpPost(newUrl);
+				HttpPost post = new HttpPost(address);
 				post.setEntity(entity);
 				httpRequest = post;
 			}catch(UnsupportedEncodingException e){
@@ -230,6 +236,11 @@
 			
 		}else{
 			Log.e("myError", "MyGET======");
+			int fragmentIndex = newUrl.indexOf("#");
+			if(fragmentIndex >= 0){
+				//去掉 # 后面的部分，否则参数会被拼到 # 之后
+				newUrl = newUrl.substring(0, fragmentIndex);
+			}
 			int paramsStartIndex = newUrl.indexOf("?");
 			if(paramsStartIndex < 0){
 				newUrl += "?";
@@ -250,7 +261,8 @@
 				String randomId = random.nextDouble()+"";
 				newUrl = newUrl + "&" + randomId;
 			}
-			HttpGet httpGet = new HttpGet(newUrl);
+			//参数名没有编码，拼接之后需要再检查一次
+			HttpGet httpGet = new HttpGet(toRequestUri(newUrl));
 			httpRequest = httpGet;
 			Log.e("myError", "url = " + newUrl);
 			httpGet.setHeader("V", TData.getInstance().V);
@@ -265,9 +277,60 @@
 		}
 		return httpRequest;
 	}
+	
+	/**
+	 * 检查地址并转换为 URI，只接受带有主机名的 http 和 https 地址
+	 */
+	private URI toRequestUri(String url) throws ClientProtocolException{
+		if(url == null){
+			throw new ClientProtocolException("request url is null");
+		}
+		URI uri = null;
+		try{
+			uri = new URI(url);
+		}catch(URISyntaxException e){
+			throw new ClientProtocolException("request url is not valid: " + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+			throw new ClientProtocolException("request url is not http or https: " + url);
+		}
+		//主机名带下划线时 getHost() 返回 null，所以这里检查 authority
+		if(!isUsableAuthority(uri.getRawAuthority())){
+			throw new ClientProtocolException("request url has no usable host or port: " + url);
+		}
+		return uri;
+	}
+	
+	/**
+	 * 主机名不能为空；端口可以省略，写了就必须在 1 到 65535 之间
+	 */
+	private boolean isUsableAuthority(String authority){
+		if(authority == null){
+			return false;
+		}
+		String host = authority.substring(authority.lastIndexOf("@") + 1);
+		int portIndex = host.lastIndexOf(":");
+		if(portIndex > host.lastIndexOf("]")){//IPv6 地址括号内的冒号不是端口
+			String port = host.substring(portIndex + 1);
+			host = host.substring(0, portIndex);
+			if(port.length() > 0){
+				try{
+					int portNumber = Integer.parseInt(port);
+					if(portNumber < 1 || portNumber > 65535){
+						return false;
+					}
+				}catch(NumberFormatException e){
+					return false;
+				}
+			}
+		}
+		return host.length() > 0;
+	}
+	
 	/**
 	 * 被子类实现；
-	 * @param result
+	 * @param result 返回的内容；请求失败或者地址不可用时为 null
 	 * @param isTimeOut flag of connection timeout
 	 */
 	public abstract void taskexecute(String result,boolean isTimeOut);
